The outline drawn around lyric text always has the same thickness and the same dark translucent color. On dense screens it is barely visible, and over dark backgrounds it gives the text little separation. Callers should be able to choose the outline's width and color. Views that choose nothing must look exactly as they do now, and a new choice should show up without waiting for the next lyric update.

The outline comes from drawTextBorder, which saves the paint's state, switches to a stroke and draws the text, then puts the state back and draws the fill on top. Both things that decide how the outline looks are literals inside that method: the color is parsed from "#A0212121" and the stroke width is 2. That width is in raw pixels, so the outline gets physically thinner as screen density goes up. The color is a dark grey at alpha 160 of 255, which does little over a dark background. Nothing passed to the method affects either value; it receives only the canvas, the position and the text.

I will hold the two values in fields, initialised to the current literals, and add one public setter, setTextBorderStyle, taking width and color together. Passing them as extra arguments to drawTextBorder would make every place that draws an outline carry them, although they belong to the view as a whole. Scaling the 2 by screen density inside the method would help the thickness, but it would change how existing screens look and still leave the color fixed. So the width stays in pixels, and a caller who wants density scaling converts before calling.

With the defaults, the stroke pass still receives color 0xA0212121 and width 2, so a view that never calls the setter draws the same outline. After setTextBorderStyle(4f, Color.BLACK), the stroke pass uses 0xFF000000 and width 4. A stroke is centred on the glyph edge and the fill covers its inner half, so roughly 2 px show outside the letters instead of 1, before whatever the fake-bold flag adds. Today there is no call that produces that result; the method sets 2 and the parsed grey each time.

A negative width has no sensible meaning, so I clamp it: -3f is stored as 0. Zero is not "no outline" on Android, because a stroke width of 0 draws a hairline, and the setter's comment should say so. Switching the outline on and off remains the job of the textBorder flag. The setter requests a redraw only when that flag is set, since otherwise the new values have nothing to affect yet. I use postInvalidate so that the redraw request is also safe from a background thread. The comment on drawTextBorder speaks of a 2 px stroke in a fixed color, which stops being true, so it has to change too.

A test should record the paint at the stroke draw and pin three cases: the untouched defaults, a custom width and color, and a negative width arriving as 0. It should also check that the fill drawn afterwards has the paint's earlier color, style and stroke width, so that a custom outline never leaks into the text itself. A very wide outline may probably reach past the band used for partial redraws, which is worth a look on a device.

@@ -39,6 +39,11 @@
 	 */
 	private float highlightStartTime, highlightDuration, maxScrollOffset, scrollOffset;// 单行歌词高亮开始时间，单行歌词高亮持续时间，单行歌词最大滑动距离，单行歌词滑动距离
 	private boolean gravityCenter;
+	/**
+	 * Stroke width in pixels and color of the text outline, used while textBorder is on.
+	 */
+	private float borderWidth = 2f;// 文字描边宽度
+	private int borderColor = Color.parseColor("#A0212121");// 文字描边颜色
 	/**
 	 * Band around the current line, written by each drawLyric and read by refreshLyric for partial
 	 * invalidation.
@@ -301,8 +306,25 @@
 	}
 
 	/**
-	 * Saves the paint's shader, color, style, stroke width and fake-bold flag, draws a 2 px bold
-	 * stroke in a fixed dark color, then restores them and draws the fill on top so the outline
+	 * 设置文字描边的宽度和颜色
+	 *
+	 * @param width
+	 *            stroke width in pixels; 0 draws a hairline, negative values count as 0
+	 * @param color
+	 *            stroke color, alpha included
+	 */
+	public void setTextBorderStyle(float width, int color) {
+		this.borderWidth = Math.max(0f, width);
+		this.borderColor = color;
+		// Without the outline there is nothing to repaint.
+		if (textBorder) {
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * Saves the paint's shader, color, style, stroke width and fake-bold flag, draws a bold stroke
+	 * with borderWidth and borderColor, then restores them and draws the fill on top so the outline
 	 * sits behind the text.
 	 */
 	private void drawTextBorder(Canvas canvas, float textX, float textY, String text) {
@@ -312,9 +334,9 @@
 		float strokeWidth = paint.getStrokeWidth();
 		boolean isFakeBoldText = paint.isFakeBoldText();
 		paint.setShader(null);
-		paint.setColor(Color.parseColor("#A0212121"));
+		paint.setColor(borderColor);
 		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(2);
+		paint.setStrokeWidth(borderWidth);
 		paint.setFakeBoldText(true);
 		canvas.drawText(text, textX, textY, paint);
 		paint.setShader(shader);
